A merge request snapshot hands out its number, but it cannot say whether it fits what a user typed into a search field, so every list that wants filtering has to invent its own rules. Let a snapshot answer that itself: its exact number, with or without a leading "!", or words from its title in any order and case. Blank input fits everything.

Today the only help a snapshot gives towards a lookup by number is getIid, which returns a bare long, the PullRequestId from getRequestId and getCommitInfo, which has a getIid of its own, and toString, which starts with the iid. Anyone filtering merge requests by typed text has to parse the input, decide what a leading "!" means and compare titles by hand. Two lists doing that separately would probably drift apart on letter case or on partial numbers. The snapshot already holds both values that matter, iid and title, so the rule can sit next to them and callers only pass the text along.

I add one method, matchesQuery, which takes the raw string and returns a boolean. Parsing the input into a long and comparing it with getIid would be the obvious alternative, but it needs exception handling for ordinary words and for digits too long for a long. Turning iid into text and comparing strings avoids both. I compare the whole number and not a prefix, because someone who types a number usually means that one merge request. The same number is also accepted with "!" in front, the way GitLab writes merge request references.

Take a snapshot with iid 5 and the title "Add feature". At present a caller gets 5 from getIid and has to do the rest. With the new method, "5", "!5" and " 5 " all give true through the number check. "feature ADD" gives true because both words occur in the lowercased title, while "feature fix" gives false at the second word. For a snapshot with iid 57 and the same title, "5" gives false: the number differs and the title has no 5 in it.

A number that is not the iid still falls through to the title, on purpose, so "2024" finds a title that mentions 2024. The price is that "5" also finds a title containing "5.1", which I accept because a title search should find what the title says. Mixing the two forms, as in "5 feature", treats 5 as a title word and not as the iid. Blank input returns true, so an empty search field hides nothing. Lowercasing uses Locale.ROOT on both sides; with the default locale, a Turkish machine would turn a capital I into a dotless one and the outcome would depend on where the program runs. That needs one more import from java.util.

getIid keeps its signature and result, which matters because the client builds request paths from it. Nothing calls the new method yet, so no list behaves differently until one adopts it. Tests should pin down the exact number with and without "!", a longer iid that merely begins with the typed digit, title words in another order and case, one missing word among several, and input made only of spaces.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -148,6 +149,33 @@
         return author;
     }
 
+    /**
+     * Tells whether this merge request fits a query typed by a user. The query may be the iid, with
+     * or without a leading "!" (such as "5" or "!5"), or words that all occur in the title, in any
+     * order and in any letter case. A blank query fits every merge request.
+     */
+    public boolean matchesQuery(@NotNull String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // The whole number has to agree, so that "5" is not taken for iid 57 or 15.
+        String number = Long.toString(iid);
+        if (text.equals(number) || text.equals("!" + number)) {
+            return true;
+        }
+
+        // Anything else, other numbers included, is looked up in the title.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getIid() {
         return iid;
     }
